When an account test fails, the failure often says little about what went wrong. If no input dialog is open, confirm dies with a bare exception, and the same happens when the dialog holds no text field. A toast mismatch in clickAndSee does not say which button was pressed or on which screen. A missing registered member shows up only as a null dereference. If a test creates more than one trade, the top-up helper quietly returns whichever comes first. Every failure should say plainly what was expected and what was found, so a broken flow can be traced at once.

These tests drive real screens against a stub server, and most of their checks are bare JUnit assertions. A bare assertion works while the flow is healthy. Once the app changes, a failure should point at the broken step, and here it often points only at a stack frame inside a helper.

Take confirm first. It calls ShadowAlertDialog.getLatestAlertDialog(), passes the result to shadowOf, casts the dialog's view to EditText, sets the text and clicks the positive button. Suppose the row or button that should open the dialog opens nothing. Then the latest dialog is either null or a dialog left over from an earlier step. If it is null, the test fails inside shadowOf or the cast with an exception that names neither the dialog nor the text. If it is stale, the stale dialog gets the text and is clicked again, which is worse, because the test then fails later for an unrelated-looking reason. If the dialog holds some other view, the ClassCastException names two classes but not the step. I want three checks with messages: a dialog exists, it is still showing, and its view is an EditText. Each message carries the text that was about to be entered, such as "王五" or "50", which identifies the step in the test.

I considered leaving the stale-dialog case alone, since it is rarer. But changeTheDisplayName opens three name dialogs in a row and topUpStaysUnpaidAndChecksTheAmount opens three top-up dialogs, and a fresh one is expected each time. Checking isShowing catches the case where a click silently fails to open a new dialog. After a normal click, the new dialog is the latest one and is showing, so the healthy tests are not affected. In the no-profile test, the top-up dialog is opened after the name dialog, so the latest dialog is still the one being confirmed.

The second helper is clickAndSee. Today it compares the expected toast with ShadowToast.getTextOfLatestToast() and gives no message. registerChecksEachInputBeforeSending calls it seven times, six of them on the same register_btn_register. On a failure the report reads only expected:<验证码不能为空！> but was:<…>, and I have to count lines to learn which call failed. I can get the button's entry name from activity.getResources().getResourceEntryName(id), and the screen from activity.getClass().getSimpleName(). The message then starts "toast after clicking register_btn_register on RegisterActivity". That still doesn't separate the six calls on the same button. But together with the expected toast, which differs at each step, it identifies the step. It also uses only Android APIs the file already depends on.

The third place is topUpTrade. Its comment says each test that calls it creates only one trade, yet nothing checks that. It returns server.state.trades.values().iterator().next(). If the app ever sends two trades, say by a double submit or by a refused amount getting through, the helper returns whichever the map yields first, and the kind or amount check that follows fails with a misleading value. I want the helper to assert exactly one trade and to list the trade keys it found. Listing the keys rather than the values avoids depending on how Trade prints. This is a stricter check, in line with the comment, which I reword to say the count is now enforced. It runs only after waitFor has seen at least one trade, so a healthy run with one trade passes unchanged. waitFor lives in the base class and probably already names its label when it times out, so I leave it alone.

In registerThenLogInAndMineShowsTheAccount, memberByPhone can return null if registration did not reach the server. Today the next line then throws a NullPointerException on m.loginPass. An assertNotNull with the phone number in its message turns that into a plain statement. The two digest comparisons also get labels, so a mix-up between the login and pay passwords is obvious. assertNotNull needs a new static import next to the other Assert imports.

The last place is the top-up test. assertTrue(server.state.trades.isEmpty()) currently fails with no message. It should say that refused amounts must not reach the server, and list the trades that exist. The kind, amount, paid flag and both balance checks get short labels, because the server balance and the on-screen balance both read 500. Without labels, a failure does not say which side was wrong.

Here is one example. If the register button's empty-code check regresses and the screen instead shows "登录密码位数不能小于6！", the report today is "expected:<验证码不能为空！> but was:<登录密码位数不能小于6！>". With the change it becomes "toast after clicking register_btn_register on RegisterActivity expected:<验证码不能为空！> but was:<登录密码位数不能小于6！>". Here is another. If tapping userinfo_btn_topup stops opening a dialog after the first confirm, the next confirm("5") today reaches a dismissed dialog or a null. With the change it fails with "the latest dialog is no longer showing, so \"5\" would go to a stale dialog" or "no dialog is open to confirm \"5\"".

None of this changes what a passing test does. The expected values, the order of steps and the toasts compared are all the same. Only the failure reports change, except for the one-trade count in topUpTrade, which the comment already promised.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,10 @@
 		waitForToast("注册成功！");
 		assertTrue(register.isFinishing());
 		State.Member m = server.state.memberByPhone("13700000007");
+		assertNotNull("registration left no member for 13700000007 on the server", m);
 		// The server record holds the MD5 digest of each password as typed.
-		assertEquals(MD5.getMD5("abc123"), m.loginPass);
-		assertEquals(MD5.getMD5("654321"), m.payPass);
+		assertEquals("login password digest on the server", MD5.getMD5("abc123"), m.loginPass);
+		assertEquals("pay password digest on the server", MD5.getMD5("654321"), m.payPass);
 
 		type(login, R.id.login_edt_account, "13700000007");
 		// A wrong password brings the server's error toast and leaves the login screen open.
@@ -240,19 +242,20 @@
 		click(info, R.id.userinfo_btn_topup);
 		confirm("5");
 		assertEquals("最少充值￥10.00", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.state.trades.isEmpty());
+		assertTrue("refused amounts must not reach the server, but trades exist: " + server.state.trades.keySet(),
+				server.state.trades.isEmpty());
 
 		click(info, R.id.userinfo_btn_topup);
 		confirm("50");
 		// An amount of 50 creates one recharge trade for 50.
 		State.Trade t = topUpTrade();
-		assertEquals("recharge", t.kind);
-		assertEquals(50, t.money, 0.001);
+		assertEquals("kind of the top-up trade", "recharge", t.kind);
+		assertEquals("amount of the top-up trade", 50, t.money, 0.001);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the payment stand-in answers unpaid
 		// The unpaid trade leaves the balance at 500 both on the server and on screen.
-		assertFalse(t.paid);
-		assertEquals(500, server.state.member(1001).balance, 0.001);
-		assertEquals("500.00", text(info, R.id.userinfo_txt_balance));
+		assertFalse("the top-up trade should stay unpaid", t.paid);
+		assertEquals("balance on the server after an unpaid top-up", 500, server.state.member(1001).balance, 0.001);
+		assertEquals("balance on screen after an unpaid top-up", "500.00", text(info, R.id.userinfo_txt_balance));
 	}
 
 	@Test
@@ -348,10 +351,16 @@
 
 	/** Types into the latest dialog's field and presses its confirm button. */
 	private static void confirm(String text) {
-		// The dialogs used here carry an EditText as their view, which the cast on the next line
-		// relies on.
+		// The dialogs used here carry an EditText as their view. A missing or stale dialog, or one
+		// with another view, fails with a message naming the text that was to be entered.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		assertNotNull("no dialog is open to confirm \"" + text + "\"", dialog);
+		assertTrue("the latest dialog is no longer showing, so \"" + text + "\" would go to a stale dialog",
+				dialog.isShowing());
+		View view = shadowOf(dialog).getView();
+		assertTrue("the latest dialog's view is " + (view == null ? "null" : view.getClass().getName())
+				+ ", not an EditText, so \"" + text + "\" cannot be entered", view instanceof EditText);
+		((EditText) view).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the click handler and any posted work before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -359,9 +368,11 @@
 
 	private static void clickAndSee(Activity activity, int id, String toast) {
 		// The toast is read right after the click, so this suits only checks made before any
-		// request is sent.
+		// request is sent. The message names the clicked view and the screen it is on.
 		click(activity, id);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		String name = activity.getResources().getResourceEntryName(id);
+		assertEquals("toast after clicking " + name + " on " + activity.getClass().getSimpleName(),
+				toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the top-up's trade on the server and returns it. */
@@ -372,7 +383,10 @@
 				return !server.state.trades.isEmpty();
 			}
 		});
-		// The first trade in the map is returned; each test that calls this creates only one.
+		// Each test that calls this creates only one trade; more than one fails here with the keys
+		// found, instead of returning whichever comes first.
+		assertEquals("expected exactly one top-up trade, found " + server.state.trades.keySet(),
+				1, server.state.trades.size());
 		return server.state.trades.values().iterator().next();
 	}
 }
